The helper for "the user leaves the page before its answer arrives" can pass without the user ever leaving. It ignores whether going back actually removed the page. It then only checks that no alert dialog appeared. An answer that fills the still-open page with content instead of a dialog goes unnoticed. The helper should fail unless the page really went away and stayed gone while the answer came in.

Today leaveBeforeTheAnswer runs the pending fragment transactions and calls popBackStackImmediate on MainActivity's fragment manager. It then lets the looper settle for a second and asserts that ShadowAlertDialog has no latest dialog. The boolean that popBackStackImmediate returns is thrown away. When the page just opened was never put on the back stack and the back stack is already empty, nothing is popped. The page stays in fragment_landing, still resumed, and its pending answer is handled normally. If that answer fills a list or a text instead of raising an alert, the final assertNull still holds. The test then reports the "answer to a gone page" scenario as covered when it never happened.

Take a page that replaced the landing content without addToBackStack, with the back stack empty. Today popBackStackImmediate returns false, the page keeps its view, the answer populates it and no dialog is shown, so the helper passes. With the stricter checks, the helper fails at once on the popped assertion, with a message saying the page was not on the back stack. For a page that was added to the back stack, the pop returns true. The fragment found in fragment_landing afterwards is a different one (the previous page, or none), and after settling the left fragment is no longer added. The helper then passes exactly as before, provided no dialog appears.

I take the fragment found in fragment_landing just before the pop and treat it as the page being left. This is the same lookup waitForPage uses, so it matches how the tests already identify "the page shown". I assert that one exists, that the pop reports success, and that afterwards the container holds a different fragment. A different fragment or null both satisfy assertNotSame. After settle I also assert that the left fragment is no longer added. That catches a page that something re-attaches while the answer is processed. The alert dialog check stays as the last assertion and is unchanged. The whole point is to tighten the helper, not loosen it.

I considered checking only the pop's return value. But a pop can succeed by undoing some other transaction while the page of interest stays in the container. Comparing the fragment in fragment_landing before and after covers that case too. I did not make the settle period longer or wait on the stub's answers. That is a separate question of timing, and the helper's comment makes no claim about it.

Callers pass either the MainActivity returned by launch or the controller's activity, in both cases right after opening a page. Those calls keep compiling. They should keep passing as long as the pages they open are pushed on the back stack. Each new assertion carries a message so a failure names which expectation broke. The class needs static imports for assertTrue, assertFalse and assertNotSame, placed in order among the existing JUnit imports. The doc comment gains a sentence saying that the page must really go away.

@@ -1,7 +1,10 @@
 package com.peltezo.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +127,19 @@
 
     /**
      * The user leaves the page just opened before its pending answer is handled; the answer then
-     * comes to a page that is gone, and nothing is shown.
+     * comes to a page that is gone, and nothing is shown. The page must really go away: it has to
+     * be on the back stack, and it must not come back while the answer is handled.
      */
     public static void leaveBeforeTheAnswer(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.fragment_landing);
+        assertNotNull("no page to leave", left);
+        assertTrue("the page just opened is not on the back stack",
+                main.getSupportFragmentManager().popBackStackImmediate());
+        assertNotSame("the page is still shown after going back", left,
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_landing));
         settle();
+        assertFalse("the page left came back", left.isAdded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
